When the list of car attributes fails to load, the form is stuck. The same happens if the server returns nothing usable. Tapping the attribute, plate colour or qualification rows then does nothing, and nothing tells the user why. The only way out is to leave the screen and open it again. Tapping a row early, while the lists are still loading, is silent too. Tapping a picker row while the lists are missing should tell the user the data is not ready. If no load is still running, it should also fetch the lists again, so the form can be finished without reopening it. A load in progress must not be started twice.

Today the screen loads its pickers' data once, in onViewCreated. It calls getTrailerAttributes when type is 1 and getTractorAttributes otherwise. The three picker rows guard themselves with the same line: `if (type == 1 ? trailerAttribute == null : tractorAttribute == null) return;`. The comment above the failure toast in getTractorAttributes spells out what that means. When the request fails, the field stays null and the three rows stay inert until the screen is reopened. The same is true if JSON.parseObject gives back null.

So a dropped connection at the moment the form opens leaves the user unable to choose an attribute. addCar then rejects the submission with "请选择车辆属性", because attributeBean can only be set from the picker. The silent return also hides the cause: the user taps, nothing opens, and there is no hint that the data is missing.

The wanted behaviour is simple. A tap on a row whose data is missing should explain itself. If nothing is loading, the tap should start the load again. The whole rule fits in one helper that the three handlers share. ensureAttributesLoaded returns true when the object for the current mode is present, and then the handler goes on exactly as it does today. Otherwise it shows a toast and returns false, and the handler still opens no picker. Before it returns false, it calls loadAttributes if no request is in flight.

loadAttributes picks the endpoint with the same `type == 1` test. It lets onViewCreated and the retry path share one entry point, so the mode-to-endpoint mapping lives in one place. onViewCreated keeps its label branches and calls loadAttributes once after them. The comment about labels and endpoints being chosen together needs rewording to match.

To avoid starting duplicate requests, I add a boolean field, attributesLoading. loadAttributes sets it and does nothing if it is already set. Each of the four callbacks in getTractorAttributes and getTrailerAttributes clears it first, before anything else, whether the request succeeds or fails. Clearing it on success matters even when parsing yields null. In that case the object is still null and the next tap has to be able to retry.

While the flag is set, the helper shows "正在加载车辆属性，请稍候" and starts nothing. That covers a user who taps before the first response arrives. When the flag is clear and the data is missing, it shows "正在重新加载车辆属性" and calls loadAttributes.

I considered retrying on a timer, or retrying automatically inside onWhFailure. A timer keeps requesting while the user may not care. Retrying inside the failure callback can loop against a server that keeps failing, with a toast each time. Retrying on the user's tap ties each new request to a clear intent and needs no scheduling.

I also thought about opening the picker automatically once the retry succeeds. That would mean remembering which row was tapped, and it could push a new screen the user has stopped waiting for. Having the user tap again is more predictable. The car_attr image row needs no data and stays unguarded.

Edge cases: a successful reload runs the same default search as the first load. colorBean becomes the first "黄色" entry and quaBean the first "危货" entry, and their labels are shown. These fields can only be null at that point, because no picker could have opened before. If a list inside a loaded object is missing, the object is not null, so the helper returns true and the handler goes on exactly as it does now. That behaviour stays as it was. type never changes after onViewCreated, so a retry always hits the same endpoint as the first load. The failure comment in getTractorAttributes and the comment above the first click handler both claim the rows are inert, so both need rewording. The null-parse comment should also mention that a later tap retries.

A test should pin down four things. First, a failed first load followed by one tap issues exactly one new request to the endpoint for the current type. Second, a second tap during that request shows the waiting toast and issues no request. Third, after a successful reload, a tap opens SelectCarAttributeFragment with the loaded list. Fourth, a null parse result leaves the next tap able to retry.

Example one: type is 1, the trailer request fails, and the user taps car_num_color_view. Today nothing happens at all. With the change, the toast "正在重新加载车辆属性" appears and getTrailerAttributes runs again. If it succeeds and the colour list has a "黄色" entry, car_num_color shows "黄色", and the next tap opens the picker with request type 1.

Example two: type is 0, and the user taps car_qua_view twice before the first tractor response arrives. Today both taps are silent. With the change, both show "正在加载车辆属性，请稍候" and no second request starts, because attributesLoading is still true from onViewCreated.

@@ -83,6 +83,11 @@
     private CarAttributeBean colorBean;
     private CarAttributeBean quaBean;
     private CarAttributeBean attributeBean;
+    /**
+     * True while an attribute request is in flight, so repeated taps on a picker row during a
+     * load or reload do not start a second request.
+     */
+    private boolean attributesLoading;
 
     /**
      * Builds the fragment with its argument bundle; the mode itself comes separately from the
@@ -128,35 +133,35 @@
         car_attr = view.findViewById(R.id.car_attr);
         tv_ok = view.findViewById(R.id.tv_ok);
 
-        // Picks labels and the attribute endpoint together, so the lists loaded always match the
-        // mode used by the click handlers and addCar.
+        // Picks the labels for the mode; loadAttributes then chooses the matching endpoint, so the
+        // lists loaded always match the mode used by the click handlers and addCar.
         if (type == 1) {
             mTitleView.setText("新增挂车");
             car_num_title.setText("挂车车牌号");
             car_attribute_title.setText("挂车属性");
             car_num_color_title.setText("挂车车牌颜色");
             car_qua_title.setText("挂车车辆资质");
-            getTrailerAttributes();
         } else {
             mTitleView.setText("新增牵引车");
             car_num_title.setText("牵引车车牌号");
             car_attribute_title.setText("牵引车属性");
             car_num_color_title.setText("牵引车车牌颜色");
             car_qua_title.setText("牵引车车辆资质");
-            getTractorAttributes();
-        }
+        }
+        loadAttributes();
 
         setOnClickListener();
     }
 
     private void setOnClickListener() {
         // trailerAttribute and tractorAttribute are null until the attribute request succeeds, so
-        // tapping this row before then, or after a failed load, does nothing. The same holds
-        // for the colour and qualification rows.
+        // tapping this row before then, or after a failed load, opens no picker; instead
+        // ensureAttributesLoaded tells the user and, after a failure, requests the lists again.
+        // The same holds for the colour and qualification rows.
         car_attribute_view.setOnClickListener(v -> {
             // Checks the loaded object for the current mode, which is the one every list read
             // below comes from.
-            if (type == 1 ? trailerAttribute == null : tractorAttribute == null) return;
+            if (!ensureAttributesLoaded()) return;
             Request request = new Request(SelectCarAttributeFragment.class);
             ArrayList<CarAttributeBean> list = new ArrayList<>();
             if (type == 1) {
@@ -172,7 +177,7 @@
             startFragment(request);
         });
         car_num_color_view.setOnClickListener(v -> {
-            if (type == 1 ? trailerAttribute == null : tractorAttribute == null) return;
+            if (!ensureAttributesLoaded()) return;
             Request request = new Request(SelectCarAttributeFragment.class);
             ArrayList<CarAttributeBean> list = new ArrayList<>();
             if (type == 1) {
@@ -188,7 +193,7 @@
             startFragment(request);
         });
         car_qua_view.setOnClickListener(v -> {
-            if (type == 1 ? trailerAttribute == null : tractorAttribute == null) return;
+            if (!ensureAttributesLoaded()) return;
             Request request = new Request(SelectCarAttributeFragment.class);
             ArrayList<CarAttributeBean> list = new ArrayList<>();
             if (type == 1) {
@@ -213,6 +218,35 @@
     }
 
     /**
+     * Starts the attribute request for the current mode unless one is already running.
+     */
+    private void loadAttributes() {
+        if (attributesLoading) return;
+        attributesLoading = true;
+        if (type == 1) {
+            getTrailerAttributes();
+        } else {
+            getTractorAttributes();
+        }
+    }
+
+    /**
+     * Returns true when the lists for the current mode are loaded. Otherwise tells the user the
+     * lists are not ready and, if no request is running (the last one failed or returned
+     * nothing), starts a new one, returning false so the caller opens no picker.
+     */
+    private boolean ensureAttributesLoaded() {
+        if (type == 1 ? trailerAttribute != null : tractorAttribute != null) return true;
+        if (attributesLoading) {
+            ToastUtils.show(getContext(), "正在加载车辆属性，请稍候");
+        } else {
+            ToastUtils.show(getContext(), "正在重新加载车辆属性");
+            loadAttributes();
+        }
+        return false;
+    }
+
+    /**
      * Loads the tractor lists, then scans the colour list for the first entry labelled "黄色" and
      * the qualification list for the first labelled "危货", storing each as the default selection
      * and showing its label. If no entry matches, the field stays null and the user must pick it
@@ -223,15 +257,17 @@
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
-                // On failure the field stays null, so the three picker rows remain inert until the
-                // screen is reopened.
+                // On failure the field stays null; the next tap on a picker row requests the
+                // lists again.
+                attributesLoading = false;
                 ToastUtils.show(getContext(), msg);
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
-                // A null parse result skips all defaults; either list missing is skipped on its
-                // own.
+                attributesLoading = false;
+                // A null parse result skips all defaults and leaves the field null, so a later tap
+                // retries; either list missing is skipped on its own.
                 tractorAttribute = JSON.parseObject(data, TractorAttributeBean.class);
                 if (tractorAttribute != null) {
                     List<CarAttributeBean> colorList = tractorAttribute.carNoColor;
@@ -274,11 +310,13 @@
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
+                attributesLoading = false;
                 ToastUtils.show(getContext(), msg);
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                attributesLoading = false;
                 trailerAttribute = JSON.parseObject(data, TrailerAttributeBean.class);
                 if (trailerAttribute != null) {
                     List<CarAttributeBean> colorList = trailerAttribute.carNoColor;
